When converting an LLM config to attributes fails, the error rarely shows which setting is at fault. A parameter that cannot be turned into JSON fails without naming the parameter, and an empty tool choice only reports "Invalid LLMToolChoiceDTO". Both messages should say what is wrong and where, so a misconfigured request can be fixed from the error alone. Exception types and successful conversions must stay the same.

Two failures in this conversion carry too little information. In the mapping of annotated properties, strings, longs, doubles and booleans get typed values, and anything else goes through `JSON.Default.string(serializer(type), value)` in the `else` branch. If the declared type has no serializer, or encoding the value fails, the exception leaves as the serialization library wrote it. That text may mention a class, but it knows nothing about `key`, the one thing that tells a reader which LLM parameter was being converted. The tool choice branch is barer still: when no field is set it throws `IllegalArgumentException("Invalid LLMToolChoiceDTO")`, with no hint of what would be valid.

For the JSON case I want to add context where `key` and `type` are both in scope, which is right around the encoding call. Catching further out would be simpler to place, but the parameter's identity would have to be worked out again there. The exception kind matters: `SerializationException` is a subclass of `IllegalArgumentException`, and `serializer(type)` can throw either, the plain one for a star-projected type argument, for instance. So I catch the wider type and rethrow a `SerializationException` when that is what arrived, and an `IllegalArgumentException` otherwise. A caller catching either one keeps working. The original goes along as the cause, so its stack trace and any more specific subclass remain reachable. I leave the value itself out of the message, since parameter values can be long or private; the key and declared type are enough to find the setting.

Take an annotated property with key `foo` declared as `java.util.UUID`, which has no built-in serializer. Today the result is the library's bare complaint about a missing serializer. Afterwards the message begins "Cannot encode LLM parameter `foo` of type java.util.UUID as JSON:" and continues with that same complaint. An `Int` of 5 still ends up under `Key.Json(key)` with the same encoded text as before, because the successful path makes the same call with the same arguments.

For the tool choice, a DTO with `auto`, `none`, `named` and `required` all null gives "Invalid LLMToolChoiceDTO" now. The new text keeps that prefix, says that every field is null, and lists the four fields that can be set. I word it as "at least one" rather than "exactly one": the `when` takes the first non-null field, so a DTO with several set is accepted, and demanding exactly one would describe a rule that isn't enforced. The exception type does not change. Code comparing the whole old message for equality would notice, though that is probably rare.

A test should pin down that an unserializable annotated parameter yields a `SerializationException` whose message contains the key and whose cause is set. Another should check that an all-null tool choice yields an `IllegalArgumentException` naming the four fields. A third case with an ordinary integer parameter would guard the successful path.

@@ -31,6 +31,7 @@
 import ai.grazie.utils.attributes.Attributes.Key
 import ai.grazie.utils.attributes.Attributes.Value
 import ai.grazie.utils.json.JSON
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import kotlin.reflect.KType
 import kotlin.reflect.full.declaredMemberProperties
@@ -98,7 +99,22 @@
                 is Long -> mapOf(Key.Long(key) to Value.Long(value))
                 is Double -> mapOf(Key.Double(key) to Value.Double(value))
                 is Boolean -> mapOf(Key.Bool(key) to Value.Bool(value))
-                else -> mapOf(Key.Json(key) to Value.Json(JSON.Default.string(serializer(type), value)))
+                else -> {
+                    val json = try {
+                        JSON.Default.string(serializer(type), value)
+                    } catch (e: IllegalArgumentException) {
+                        // The serializer's own error does not know which parameter it was encoding.
+                        // SerializationException is a subclass of IllegalArgumentException, so the
+                        // kind that was thrown is kept for callers that catch only the narrower one.
+                        // The value is left out of the message because it can be long or private.
+                        val message = "Cannot encode LLM parameter `$key` of type $type as JSON: ${e.message}"
+                        throw when (e) {
+                            is SerializationException -> SerializationException(message, e)
+                            else -> IllegalArgumentException(message, e)
+                        }
+                    }
+                    mapOf(Key.Json(key) to Value.Json(json))
+                }
             }
         }
     }
@@ -221,7 +237,10 @@
                 toolChoiceKey = LLMParameters.ToolChoice.required
                 toolChoice = LLMToolChoice.toAttributeValue(LLMToolChoice.Required(requiredVal))
             }
-            else -> throw IllegalArgumentException("Invalid LLMToolChoiceDTO")
+            else -> throw IllegalArgumentException(
+                "Invalid LLMToolChoiceDTO: every tool choice field is null. " +
+                    "At least one of these must be set: `auto`, `none`, `named`, `required`"
+            )
         }
     }
 
